On the online charge screen, a user can pick a payment channel before the list of amounts has arrived. When they do, the line describing the choice keeps asking them to choose a payment method, and the amount stays hidden even after the amounts load and one is selected. It only corrects itself when a channel is picked again. The line should reflect the chosen channel straight away, show the amount as soon as one is selected, and end up the same whichever choice comes first. People should see what they are about to pay, and how.

The hint line has two parts: chargeTypeText, which names the channel, and moneyText, which shows the amount. They depend on two fields, selectedPayment and selectedMoney, which are set by separate listeners. The amount comes out of an asynchronous load, while the channel can be picked as soon as the screen is up, so nothing guarantees that the amount is there first. The present code quietly assumes it is.

The gap sits between the two listeners. onCheckedPaymentChanged stores the channel but calls updatePaymentHint only when selectedMoney is not null, and its comment promises that the hint is refreshed once an amount exists. onCheckedChanged does not keep that promise: it sets selectedMoney and writes the amount's name into moneyText, and its own comment admits that the channel label is not refreshed. The text therefore lands in a view that is still hidden, and the label still shows the opening prompt.

Take a user who picks "weixin" while selectedMoney is null, after which an amount named, say, "50元" becomes checked. Today the first event changes nothing on screen, and the second sets "50元" on a view whose visibility is GONE. The line still reads "请选择支付方式" although selectedPayment is already "weixin", and the null check in onClick would let the user go ahead. With the new lines the first event sets the label to "您选择使用微信充值：" with the amount hidden, and the second makes "50元" visible beside it.

In the opposite order the result is already right and has to stay so. With "50元" checked first and "weixin" picked afterwards, updatePaymentHint runs with both fields set, writes the weixin label, and shows the amount. Under the new lines the same call ends in the same branch. The one difference is that checking an amount with no channel chosen no longer writes text into the hidden moneyText. Nobody can see that, because the text is set whenever the view is made visible.

The smallest repair would be to call updatePaymentHint from onCheckedChanged and leave the guard in onCheckedPaymentChanged alone. That fixes the final state, but the prompt would go on asking for a channel the user has already picked for as long as the load takes, and indefinitely if the load never produces an amount. I would rather have both listeners simply record their value and ask for a refresh, with updatePaymentHint deciding what can be shown. Then the ordering rule lives in one method instead of being split across two callers.

For that, updatePaymentHint has to cope with a channel but no amount. At present its non-null branch reads selectedMoney.getName() unconditionally, so dropping the guard on its own would trade a stale label for a crash. I make the amount part conditional: without a selectedMoney, moneyText is set to GONE, otherwise it is shown and filled. The channel wording stays as it is. The label ends in a colon with nothing after it while no amount is known, which I accept as honest and short-lived in the normal case; inventing a placeholder text seems unnecessary.

A few details stay deliberately untouched. An unrecognised channel still keeps whatever label was there before, and the comment continues to say so. Switching between amounts with a channel already chosen now rewrites the same label as well, which is harmless because the method only sets text and visibility and can run any number of times. Three comments describe the old dependency between the fields and need to change with the code, and the one beside the opening call in initViews should say that later choices refresh the line.

A test should drive the two listeners in both orders and compare the final label, amount text and visibility, which must match. It should also stop after the channel alone and check that the label names the channel, moneyText is GONE and nothing throws. Finally, an amount alone must leave the prompt in place with the amount hidden, and changing the amount after both are set must update the visible name.

@@ -112,7 +112,7 @@
 		loadChargeMoneys();
 		loadPaymentConfigs();
 		// Runs while selectedPayment is still null, so it only shows the choose-payment prompt and
-		// hides the amount text without touching selectedMoney.
+		// hides the amount text. Each later choice of a channel or an amount refreshes the hint.
 		updatePaymentHint();
 	}
 
@@ -131,16 +131,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		View button = group.findViewById(checkedId);
-		// Relies on loadChargeMoneys having set each button's tag to its ChargeMoney. Changing the
-		// amount here does not refresh the channel label.
+		// Relies on loadChargeMoneys having set each button's tag to its ChargeMoney.
 		selectedMoney = (ChargeMoney) button.getTag();
-		moneyText.setText(selectedMoney.getName());
+		// The channel may have been picked while the amounts were still loading, so the amount
+		// text may have to be revealed here and not just rewritten.
+		updatePaymentHint();
 	}
 
 	private void updatePaymentHint() {
-		// When a channel is set, selectedMoney must be non-null because its name is read below;
-		// onCheckedPaymentChanged guards that. An unrecognised channel keeps the previous label
-		// text.
+		// The channel and the amount can be chosen in either order, so this may run with only one
+		// of them set. The amount text is shown only when both are known. An unrecognised channel
+		// keeps the previous label text.
 		if (selectedPayment == null) {
 			chargeTypeText.setText("请选择支付方式");
 			moneyText.setVisibility(View.GONE);
@@ -155,8 +156,13 @@
 			} else if ("weixin".equalsIgnoreCase(selectedPayment)) {
 				chargeTypeText.setText("您选择使用微信充值：");
 			}
-			moneyText.setVisibility(View.VISIBLE);
-			moneyText.setText(selectedMoney.getName());
+			if (selectedMoney == null) {
+				// No amount yet: name the channel alone until onCheckedChanged supplies one.
+				moneyText.setVisibility(View.GONE);
+			} else {
+				moneyText.setVisibility(View.VISIBLE);
+				moneyText.setText(selectedMoney.getName());
+			}
 		}
 	}
 
@@ -364,11 +370,9 @@
 	public void onCheckedPaymentChanged(String channelType) {
 		selectedPayment = channelType;
 
-		// Before any amount is loaded only the field is stored; the hint is refreshed once
-		// selectedMoney exists.
-		if (selectedMoney != null) {
-			updatePaymentHint();
-		}
+		// Safe before any amount is loaded: the hint then names the channel and leaves the amount
+		// hidden.
+		updatePaymentHint();
 	}
 
 	@Override
